If confirm or resend is tapped before the user's account has loaded, the screen only shows a spinner and reloads the account. Once the account arrives the spinner goes away and nothing else happens, so the user has to tap a second time to get a code. Repeated taps during a slow load also start one account request after another. A tap made before the account is ready should carry on by itself and request the code once the account arrives. If loading fails, the waiting request should be dropped, and nothing should run after the screen is closed.

Every SMS request on this screen reads the phone from the account field, and that field is filled only by the success callback of loadAccount. onCreate starts loading at once, so on a normal connection the account is there before the user has typed anything. On a slow one it may not be. In that case requestCode takes its early branch: it calls spd(), calls loadAccount() again, and returns. The comment on that branch admits the result, "so the user must tap again".

I traced what that branch leads to. The success handler of loadAccount calls dpd(), stores the account, masks the phone into tvPhone, and stops. It never goes back to the code request. The user sees a spinner appear and disappear and is left on the same account step with confirm still enabled. Nothing says the first tap did nothing. From the user's side this looks like a flaky button, and it comes from the code itself.

A second weakness sits in the same branch. loadAccount keeps no handle to its request, unlike syncHandler, smsHandler and verifyHandler, which are kept so that a new request of the same kind cancels the old one. Each tap while the account is missing therefore starts one more getAccount call on top of the one onCreate started. Two or three of them can be in flight at once, each calling dpd() and rewriting account and tvPhone when it lands.

What I want is simple. A tap that arrives before the account should be remembered, and the load that is already running, or a new one if none is running, should continue that tap once it succeeds. I will add a boolean field that records a waiting code request, and an accountHandler field next to the other handlers. requestCode sets the flag and shows progress as it does today. It starts a load only when accountHandler is null, which means no load is in flight. loadAccount cancels any load still held, stores the new handler, and clears it again in both handleOk and handleError, so "null" really does mean "nothing running".

In handleOk the order matters. The account must be stored first, because requestCode tests account == null and would otherwise loop straight back into waiting. So the continuation goes at the very end of the handler, after tvPhone is set. There it clears the flag and calls requestCode(). Clearing before the call matters too: requestCode will now find the account, take the normal path, restart the countdown and call syncTime, and the flag must not stay set for some later load.

In handleError the waiting request cannot go on, so the flag is cleared there. The toast already tells the user what went wrong. Their next tap finds accountHandler null, so it sets the flag again and starts a fresh load. This keeps the existing error texts and the existing dpd() call exactly as they are, and it means a failed load never fires a code request at some later, surprising moment.

I considered an alternative that the code seems to suggest: call loadAccount synchronously, or just call requestCode from handleOk every time. The first is impossible, because everything goes through AsyncUtil.goAsync with callbacks. The second would fire an SMS code request as soon as the screen opens and the onCreate load finishes, before the user has even entered an account. That is plainly wrong, since confirm starts disabled on purpose. A flag that only a tap can set keeps the automatic continuation tied to a real user action.

I also considered always cancelling and restarting the load on a tap instead of checking accountHandler. That would throw away an onCreate request that may be a moment from finishing, and with repeated taps it would keep restarting and might never complete. Reusing the load in flight is cheaper. Since the continuation runs from whichever load succeeds, it does not matter whether onCreate or the tap started it. loadAccount still cancels a held handler before starting, which matches how the other three requests behave.

The spinner behaves as before. The tap calls spd(), and the handleOk or handleError of the load, which may be the onCreate one, calls dpd(). After that, requestCode on its normal path runs as it does for any tap with a loaded account. It shows the countdown, and the syncTime and gen_sms_code callbacks manage progress and errors the way they do today. So a 2013 reply still switches to the code step, and any error still resets the countdown through onFinish.

There is one new risk. A load can now finish after the activity is gone and, through the flag, start a countdown and network calls against dead views. onDestroy already cancels countDown for the same kind of reason. I will extend it to cancel accountHandler when it is set and to clear the flag, so no continuation can run after destroy.

Here is an example. Say getAccount takes three seconds, the user types a valid address into etAlipay at second one and taps confirm. counting is false, so requestCode runs. Today it shows the spinner and starts a second getAccount. When the first load lands, the spinner closes and tvPhone is set. When the second lands, the same happens again, and no code is ever requested. With the change, the tap sets the flag and shows the spinner but starts no second load, because the onCreate handler is still held. When that load succeeds, the account is stored, the flag is cleared, and requestCode restarts the countdown at 120 seconds and calls syncTime with the loaded phone. A successful send then shows the toast and moves to the code step.

A second example covers failure. The load returns status 2001, so the user sees "用户不存在". Today nothing further happens. With the change, nothing further happens either, but the flag is now false and accountHandler is null. If the server later recovers, a new tap starts exactly one new load, and on success it goes straight on to the code request.

The remaining comments have to match. The onCreate comment about requestCode calling loadAccount again gains the note that the request then continues. The requestCode javadoc no longer says the user must tap again. The loadAccount javadoc describes the cancelling and the continuation, and onDestroy explains the extra cancel. No request parameters, error texts, result codes or extras change, so the launchers that pass from values 0, 1 and 2 with request code 20 see the same results. A Robolectric test opened with from set to 2 should pin three things. A confirm tap made while getAccount is still pending produces exactly one getAccount call, and then one syncTime call once it succeeds. A failing getAccount produces no syncTime call at all. A further tap after that failure starts a new load.

@@ -125,7 +125,8 @@
 
 		setupViews();
 		// Loading starts at once so the phone is usually known before confirm is tapped;
-		// requestCode calls this again if account is still null.
+		// a tap that comes earlier waits for this load (or starts a new one if none is running)
+		// and the code request then continues by itself once the account arrives.
 		loadAccount();
 	}
 
@@ -268,10 +269,16 @@
 
 	/**
 	 * Fetches the account by the current user's id, passed twice, plus the access token. On
-	 * success the account field is set, and every later request reads the phone from it.
+	 * success the account field is set, and every later request reads the phone from it. A load
+	 * still held in accountHandler is cancelled first, and the handler is cleared when the load
+	 * ends, so a null handler means no load is running. If a code request was waiting for the
+	 * account, success continues it and failure drops it.
 	 */
 	private void loadAccount() {
-		AsyncUtil.goAsync(new Callable<Result<Account>>() {
+		if (accountHandler != null) {
+			accountHandler.cancel();
+		}
+		accountHandler = AsyncUtil.goAsync(new Callable<Result<Account>>() {
 			@Override
 			public Result<Account> call() throws Exception {
 				return request();
@@ -315,11 +322,16 @@
 				if (!StringUtils.isEmpty(errorMessage)) {
 					showToastDialog(errorMessage);
 				}
+				accountHandler = null;
+				// A code request that was waiting for this account cannot go on; the next tap
+				// starts a new load and waits for it again.
+				pendingCodeRequest = false;
 			}
 
 			@Override
 			protected void handleOk(Result<Account> result) {
 				dpd();
+				accountHandler = null;
 				account = result.body;
 				String phone = account.getPhone();
 				// Masks the phone by keeping the first three characters and everything from index
@@ -327,6 +339,14 @@
 				// nine characters makes substring throw.
 				String secrectPhone = phone.substring(0, 3) + "******" + phone.substring(9);
 				tvPhone.setText("验证码已发送到手机" + secrectPhone);
+
+				// A tap on confirm or resend that came before the account now goes on to request
+				// the code, so the user does not have to tap a second time. The flag is cleared
+				// first because requestCode now finds the account and takes its normal path.
+				if (pendingCodeRequest) {
+					pendingCodeRequest = false;
+					requestCode();
+				}
 			}
 		});
 	}
@@ -408,6 +428,7 @@
 	/**
 	 * Each handler is kept so that a new request of the same kind cancels the one still in flight.
 	 */
+	private AsyncHandler accountHandler;
 	private AsyncHandler syncHandler;
 	private AsyncHandler smsHandler;
 	private AsyncHandler verifyHandler;
@@ -416,16 +437,24 @@
 	 * True from the moment a countdown starts until onFinish or a request error clears it.
 	 */
 	private boolean counting;
-
-	/**
-	 * Without a loaded account this only shows progress and reloads the account, so the user must
-	 * tap again. Otherwise it restarts the countdown, then asks syncTime for a value that
-	 * requestSmsCode forwards.
+	/**
+	 * True while a code request waits for the account to load; the load clears it when it ends
+	 * and, on success, continues the request.
+	 */
+	private boolean pendingCodeRequest;
+
+	/**
+	 * Without a loaded account this shows progress and remembers the request, starting a load only
+	 * if none is running; the request then goes on by itself once the account arrives. Otherwise
+	 * it restarts the countdown, then asks syncTime for a value that requestSmsCode forwards.
 	 */
 	public void requestCode() {
 		if (account == null) {
+			pendingCodeRequest = true;
 			spd();
-			loadAccount();
+			if (accountHandler == null) {
+				loadAccount();
+			}
 			return;
 		}
 		if (counting) {
@@ -765,12 +794,19 @@
 	}
 
 	/**
-	 * The timer is cancelled so that ticks stop changing views after destroy.
+	 * The timer is cancelled so that ticks stop changing views after destroy. An account load still
+	 * running is cancelled and a waiting code request is dropped, so no request starts after
+	 * destroy.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (countDown != null) {
 			countDown.cancel();
+		}
+		pendingCodeRequest = false;
+		if (accountHandler != null) {
+			accountHandler.cancel();
+			accountHandler = null;
 		}
 		super.onDestroy();
 	}
